In the profile schedule, a visit's action button looks and behaves the same after it is tapped. While a cancellation or review is still being sent, the row gives no sign of it and the button can be tapped again.

The screen should be able to mark a visit's action as under way, optionally with its own wording for the button, and to clear that mark. Meanwhile the button is disabled, and only that row's action is redrawn. The mark should survive a list refresh that still contains an equal visit, and otherwise lapse. Unmarked visits look as they do now.

When a visit row is bound today, the button's state comes from one thing only, the `ActionLabel` worked out from the visit. The button is visible when there is a label, and its text is `label?.label`. Nothing in that stretch sets `isEnabled` or asks whether the host is already carrying out the action, so a visit whose cancellation is on its way to the server is drawn exactly like one that nobody has touched.

The host has no way to say otherwise. `actionButtonClickListener` hands it an `ActionLabel` and an `Int`, and the traffic ends there. The only lever back into the rows is assigning `items`, which ends in `notifyDataSetChanged()`, and the visit itself has no evident place for a passing state such as "being cancelled". The adapter therefore needs a small piece of state of its own that the host can switch on and off.

I key that state by `VisitEntity` and not by row position, although position is what the action callback reports. A request can outlive the list it started from. If it began at position 2 and the list is replaced before it finishes, position 2 may belong to another visit, and clearing it would re-enable the wrong button. A host that is given a position can still read the visit from `items` at the moment of the tap.

The state is a map from visit to an optional text. A plain set would be enough to disable the button, but a greyed-out "cancel" label says little about why it is grey. I would rather not invent wording in the adapter, because that needs new string resources and the right phrase depends on the action. So the host may pass a `CharSequence`, and a null keeps the usual label on the disabled button.

Two public functions cover the lifecycle: `startAction(visit, text)` and `finishAction(visit)`. Calling the first again for the same visit replaces the text, which seems the natural reading. Calling the second for a visit that is not marked returns early, so a late completion after a refresh causes no redraw and does no harm.

Assigning a new list needs a decision. Clearing every mark would be simplest, but then an unrelated refresh in the middle of a request would bring the button back to life, which is the very gap I am closing. Keeping every mark would let entries pile up for visits that are gone. I keep only the marks whose visit is equal to one in the new list. After a successful cancellation the visit is probably missing or different in the next list, so its mark lapses by itself.

That rule leans on how `VisitEntity` defines equality, which I still have to check. If it compares by value, a reloaded but unchanged visit keeps its mark. If it compares by identity, a reload that builds fresh objects drops the mark, while reassigning the same objects keeps it. Neither case breaks anything, but the first is clearly the more useful one.

For redrawing, a full rebind of the row would work, yet it would touch the name, time and details for the sake of one button, and the default item animator would probably cross-fade the row. I notify with a payload, `ACTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that one and the row holds a visit, only the button is updated. Everything else goes to `super`, which falls through to the ordinary bind.

The partial bind has to restore the normal text once the action finishes, so it needs the label again. At present the label is computed inline in the middle of the full bind. I move that computation into `actionLabel(holder, visit)` with its rules intact: a previous visit gets edit or rate according to its rating state, and any other visit gets a cancel label unless its status is missing or `NotCancellable`. Both binds then share one source for it.

The text and the enabled flag are written together in `bindActionProgress`, again from both binds. Writing `isEnabled` on every full bind matters because holders are recycled: a holder last used for a marked visit would otherwise carry its disabled button over to an unmarked one. Visibility still depends only on the label, so marking a visit that has no action never makes a button appear.

Take an upcoming class visit that can be cancelled. Under the present lines its button is visible with the cancel label's text, before and after the tap alike. With the new lines, `startAction(visit, "Cancelling…")` gives a visible, disabled button reading "Cancelling…", and `finishAction(visit)` brings back the cancel text and enables it. For an unrated previous visit, `startAction(visit)` without a text leaves the rate-and-review wording in place and only disables the button.

Positions come out of the list at the time of the call. With `items` holding an empty row, visit A and visit B, starting B's action notifies position 2 alone. A visit that is not in the list notifies nothing, and its entry goes at the next assignment unless that list contains it. The notification takes effect at the next layout pass, so the button goes dead a frame after the call, which is soon enough to stop a repeated tap by hand.

What callers already do keeps working. The fragment constructs the adapter without arguments, the tests read `items`, and the previous-visit click listener is still built from the adapter, the label and the holder. A host that never calls the new functions has an empty map, so each button gets its label's text and is enabled. The fragment has to call them before users see a difference, and that belongs in a separate step.

A test should pin down the full cycle for one visit: started with a text, the button is disabled and shows it; finished, it is enabled with its former text. It should also check that a neighbouring row stays enabled, that a mark survives reassigning a list with the same visit, and that it is gone once a list without that visit has been assigned in between. Binding a marked visit and then an unmarked one into the same holder covers recycling.

@@ -38,6 +38,8 @@
     var items: List<VisitEntityPresentationState> = emptyList()
         set(value) {
             field = value
+            // A mark lasts only while an equal visit is still listed.
+            actionsInProgress.keys.retainAll(value.mapNotNull { (it as? VisitEntityPresentationState.Visit)?.visitEntity }.toSet())
             notifyDataSetChanged()
         }
     /**
@@ -47,6 +49,37 @@
     var actionButtonClickListener: WeakReference<(ActionLabel, Int) -> Unit>? = null
     var livestreamClickListener: ((VisitEntity, String) -> Unit)? = null
     var metricsClickListener: ((metrics.model.Metric) -> Unit)? = null
+
+    /**
+     * Visits whose action the host is still carrying out, each with the text its button shows
+     * meanwhile. A null text keeps the usual label.
+     */
+    private val actionsInProgress = mutableMapOf<VisitEntity, CharSequence?>()
+
+    /**
+     * Disables the action button of this visit until finishAction is called or a list without the
+     * visit is assigned. The button shows the given text meanwhile, or its usual label if there is
+     * none.
+     */
+    fun startAction(visit: VisitEntity, text: CharSequence? = null) {
+        actionsInProgress[visit] = text
+        notifyActionChanged(visit)
+    }
+
+    /**
+     * Gives the visit its usual action button back. A visit with no action under way is left alone.
+     */
+    fun finishAction(visit: VisitEntity) {
+        if (visit !in actionsInProgress) return
+        actionsInProgress.remove(visit)
+        notifyActionChanged(visit)
+    }
+
+    private fun notifyActionChanged(visit: VisitEntity) {
+        items.forEachIndexed { position, item ->
+            if (item is VisitEntityPresentationState.Visit && item.visitEntity == visit) notifyItemChanged(position, ACTION_CHANGED)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -65,6 +98,19 @@
             EMPTY -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_profile_visit_empty, parent, false)) {}
             PREVIOUS -> PreviousVisitEntityViewHolder(inflater.inflate(R.layout.item_profile_visit, parent, false))
             else -> UpcomingVisitEntityViewHolder(inflater.inflate(R.layout.item_profile_visit, parent, false))
+        }
+    }
+
+    /**
+     * A row notified only about its action gets just the button updated. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val visit = (items[position] as? VisitEntityPresentationState.Visit)?.visitEntity
+        if (visit != null && payloads.isNotEmpty() && payloads.all { it == ACTION_CHANGED }) {
+            bindActionProgress(holder.itemView.requireViewById<Button>(R.id.visitAction), actionLabel(holder, visit), visit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,23 +137,9 @@
             classDetails?.spotReservation?.let { SpotReservationView(it.spotNumber, it.groupName, it.iconUrl).getDisplayLabel(context) },
         ).joinToString(" · ")
         val action = view.requireViewById<Button>(R.id.visitAction)
-        // A previous visit gets a review action. Any rating state other than Rated or Unrated gets
-        // no button.
-        val label: ActionLabel? = if (holder is PreviousVisitEntityViewHolder) {
-            when (visit.ratingState) {
-                is RatingState.Rated -> ActionLabel.EditReview(context)
-                RatingState.Unrated -> ActionLabel.RateAndReview(context)
-                else -> null
-            }
-        } else {
-            // Class details are checked first, then the appointment, for a cancellability status.
-            val cancellability = classDetails?.cancellabilityStatus ?: (visit.details as? ResultState.Appointment)?.appointment?.cancellabilityStatus
-            // NotCancellable, or no status at all, leaves an upcoming visit without a button. Any
-            // other status builds a Cancel label carrying it.
-            cancellability?.takeIf { it != CancellabilityStatus.NotCancellable }?.let { ActionLabel.Cancel(it, context) }
-        }
+        val label = actionLabel(holder, visit)
         action.isVisible = label != null
-        action.text = label?.label
+        bindActionProgress(action, label, visit)
         if (label != null && holder is PreviousVisitEntityViewHolder) {
             // Previous-visit taps go through a listener object built from this adapter, the label
             // and the holder.
@@ -138,6 +170,37 @@
     }
 
     /**
+     * The action a row offers, or null for a row without a button.
+     */
+    private fun actionLabel(holder: RecyclerView.ViewHolder, visit: VisitEntity): ActionLabel? {
+        val context = holder.itemView.context
+        if (holder is PreviousVisitEntityViewHolder) {
+            // A previous visit gets a review action. Any rating state other than Rated or Unrated
+            // gets no button.
+            return when (visit.ratingState) {
+                is RatingState.Rated -> ActionLabel.EditReview(context)
+                RatingState.Unrated -> ActionLabel.RateAndReview(context)
+                else -> null
+            }
+        }
+        // Class details are checked first, then the appointment, for a cancellability status.
+        val cancellability = (visit.details as? ResultState.ClassVisit)?.classDetails?.cancellabilityStatus
+            ?: (visit.details as? ResultState.Appointment)?.appointment?.cancellabilityStatus
+        // NotCancellable, or no status at all, leaves an upcoming visit without a button. Any
+        // other status builds a Cancel label carrying it.
+        return cancellability?.takeIf { it != CancellabilityStatus.NotCancellable }?.let { ActionLabel.Cancel(it, context) }
+    }
+
+    /**
+     * Both values are written on every bind, since a recycled button may come from a visit whose
+     * action was under way.
+     */
+    private fun bindActionProgress(action: Button, label: ActionLabel?, visit: VisitEntity) {
+        action.text = actionsInProgress[visit] ?: label?.label
+        action.isEnabled = visit !in actionsInProgress
+    }
+
+    /**
      * UpcomingVisitEntityViewHolder has no fields of its own. Its class is what marks an upcoming
      * row during binding.
      */
@@ -154,6 +217,10 @@
         const val UPCOMING = 1
         const val PREVIOUS = 2
         /**
+         * Change payload for a row whose action has started or finished.
+         */
+        const val ACTION_CHANGED = "actionChanged"
+        /**
          * This uses the device locale's medium date style with a short time.
          */
         val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
